Two adapter records describing the same controller model cannot be reliably matched today, because their vendor and device identifiers are kept exactly as supplied, prefix and zeros included. Let callers ask whether two records carry the same four identifiers however they are written, leaving the stored values alone.

The bean takes its values in and hands them back unchanged, and its header says outright that nothing here checks or derives them. That suits storage, but the identifiers are strings, so a caller who wants to know whether two adapters are the same model has only text comparison. If one record holds "0x1000" as its vendor and another holds "1000", equals on the getter results gives false, although both probably mean the same vendor number.

I want the comparison on the record itself, covering vendor, device, sub-vendor and sub-device together. Normalising in the setters would be shorter to use, but it would change what the getters return and what gets saved, so I leave the values alone and strip the formatting only while comparing. The method takes the other record as an argument and is not named like a getter, so bean mapping or REST output should not pick it up as a new property. AdapterBean extends this class, so it can be passed in as well. I read the other side through its getters, which stays safe if a persistence proxy is handed over.

Case, surrounding blanks, a 0x prefix and leading zeros are ignored. "0x005D" reduces to "5D" and "5d" stays as it is, so they match without regard to case. "0x0" and "0000" both reduce to "0", because the last character is always kept. I compare text and do not parse numbers, so an odd value cannot throw. A null or blank identifier counts as unknown and never matches, not even another blank one; otherwise two half-filled records would look identical. A null record is a caller error and fails with a NullPointerException.

The header sentence about deriving nothing needs rewording. Tests should pin the mixed spellings, the all-zero case, a difference in only the sub-device, and missing identifiers on either or both sides. The bean is serializable and gains no state, but a new public method alters the default serial version id if none is declared, so whether serialized copies outlive an upgrade still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one adapter record as a plain serializable bean: indexing fields, firmware and BIOS
  * versions, bbu details, vendor and device identifiers, and nullable health and state codes.
  * Values enter through one of three constructors or the setters and leave through the getters
- * unchanged; nothing here checks or derives them.
+ * unchanged. Nothing here checks them; only hasSameHardwareIds interprets any, comparing the vendor
+ * and device identifiers of two records without regard to how they are written.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -239,6 +240,25 @@
 		this.subDeviceId = subDeviceId;
 	}
 
+	/**
+	 * Tells whether both records carry the same vendor, device, sub-vendor and sub-device
+	 * identifiers. Letter case, a 0x prefix and leading zeros are ignored; an identifier that is
+	 * null or blank on either side never matches.
+	 */
+	public boolean hasSameHardwareIds(SysteminfoAdapter other) {
+		return sameId(vendorId, other.getVendorId()) && sameId(deviceId, other.getDeviceId())
+				&& sameId(subVendorId, other.getSubVendorId()) && sameId(subDeviceId, other.getSubDeviceId());
+	}
+
+	private static boolean sameId(String left, String right) {
+		String bare = bareId(left);
+		return !bare.isEmpty() && bare.equalsIgnoreCase(bareId(right));
+	}
+
+	private static String bareId(String id) {
+		return id == null ? "" : id.trim().replaceFirst("^(0[xX])?0*(?=.)", "");
+	}
+
 	public Integer getCompState() {
 		return compState;
 	}
